The account record can only be turned into text through its diagnostic string, which carries an internal label and the nonce. A screen that wants to say which account will be charged has to join the name and email itself, and remember that the phone may be absent. Let the record supply one short, readable line: name, then email, comma separated, with the phone at the end only when the caller asks for it. Missing or blank parts should leave no stray separators, and surrounding spaces should go. The diagnostic string and the saved form of an account must stay as they are.

The record keeps an SSO id, name, email, optional phone and a nonce as public fields, and the only text it produces is toString. That method opens with the USPaymentsPayPalAccountDetailsEntity label and the ssoUUID, and its comment says the nonce and contact fields go in verbatim. It is a dump of the record, useful for diagnostics but not a caption. Any screen that wants to identify the account for a person therefore has to pick the fields itself and decide what to do with the gaps.

The gaps are real. The header says the constructor rejects null in every field except phone, so a null phone is a legal state, and concatenating it in Java yields the word null. Nothing in the constructor assignments trims or checks for blank text either, so a name made only of spaces is accepted as it stands. A caller that joins name and email with a comma would then show a line that starts with a stray separator. These rules follow from what this record permits, so I want them to live beside the fields.

I add toDisplayText with a boolean that says whether the phone belongs in the line. Name and email are what a short caption needs, while the phone is extra detail that some places will want and others will not, so the caller should choose. Changing toString instead would be the wrong route: anything that reads its current shape would get something different, and equals and toString both describe the whole record, which is a separate job. A small private helper, appendDisplayPart, takes each part in turn, skips null or blank text, trims the rest and writes the separator only when something already stands in the builder.

Take an account with ssoUUID "u1", name "Sample Buyer", email "mail-a" and a null phone. Today its text begins USPaymentsPayPalAccountDetailsEntity(ssoUUID=u1, name=Sample Buyer, and there is no shorter form. With the new method, both toDisplayText(false) and toDisplayText(true) give "Sample Buyer, mail-a", because the null phone is skipped. If the phone is "555-0100", the first call still gives that line and the second gives "Sample Buyer, mail-a, 555-0100". If the name is two spaces and the phone is null, the result is just "mail-a", with no leading comma.

When every requested part is blank the method returns an empty string. I prefer that to inventing a fallback, since wording such as an unknown-account message belongs to the screen and probably needs translation. The ssoUUID is not a good fallback either, as it means nothing to the person reading. The helper also tolerates a null name or email. The constructor refuses those, but a record rebuilt from saved JSON probably does not pass through it, so the tolerance costs nothing and may matter.

Saved data needs care. Account storage writes the record with Gson().toJson(account), and Gson works from instance fields, so caching the line in a new instance field would add a key to what is stored. I compute the text on each call, and the only new member that holds a value is the separator, which is a static constant. Gson leaves static fields out by default, so the JSON keeps its five keys. The constructor signature does not move, which matters because the payment repository builds the record with all five arguments. I also extend the header and the toString comment so that a reader knows which text is meant for which purpose.

A test should pin the exact line for a full account with the phone requested and not requested, then for a null phone, a blank phone and a blank name. It should include a name with spaces at both ends to fix the trimming, and an account whose parts are all blank to fix the empty result. One more case should serialise an account with Gson and check that its keys are still only the five fields, since that is the guarantee a later change could break most quietly.

@@ -2,11 +2,15 @@
  * Immutable account record holding an SSO id, name, email, optional phone and a payment nonce. The
  * constructor rejects null in every field except phone. equals compares all five fields
  * null-safely, hashCode combines them in declaration order, and toString prints each one under the
- * USPaymentsPayPalAccountDetailsEntity label.
+ * USPaymentsPayPalAccountDetailsEntity label. toDisplayText gives the short line meant for screens,
+ * built from the name, the email and, on request, the phone.
  */
 package unnamed;
 
 public final class PayPalAccountDetails {
+    // Static on purpose: the account is saved field by field, so an instance field would be stored.
+    private static final String DISPLAY_SEPARATOR = ", ";
+
     public final String email;
     public final String name;
     public final String nonce;
@@ -23,6 +27,34 @@
         this.email = email;
         this.phone = phone;
         this.nonce = nonce;
+    }
+
+    /**
+     * Returns one line that tells a person which account this is: the name, then the email, then
+     * the phone if it is asked for. Parts that are missing or blank are left out together with
+     * their separator, so the result is empty when no requested part has any text.
+     *
+     * @param includePhone whether the phone, when there is one, ends the line
+     */
+    public final String toDisplayText(boolean includePhone) {
+        StringBuilder sb = new StringBuilder();
+        appendDisplayPart(sb, this.name);
+        appendDisplayPart(sb, this.email);
+        if (includePhone) {
+            appendDisplayPart(sb, this.phone);
+        }
+        return sb.toString();
+    }
+
+    private static void appendDisplayPart(StringBuilder sb, String part) {
+        String text = part == null ? "" : part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(DISPLAY_SEPARATOR);
+        }
+        sb.append(text);
     }
 
     @Override
@@ -50,7 +82,8 @@
 
     @Override
     public final String toString() {
-        // The output includes the nonce and the contact fields verbatim.
+        // The output includes the nonce and the contact fields verbatim. It describes the whole
+        // record for diagnostics; toDisplayText is the text for screens.
         StringBuilder sb = new StringBuilder("USPaymentsPayPalAccountDetailsEntity(ssoUUID=");
         sb.append(this.ssoUUID);
         sb.append(", name=");
